Once a PermissionData has been filled, there is no way to take a project's grants back out of it. When a principal loses access to a project, or the project is deleted, the only option is to rebuild the whole instance from scratch. Callers need a way to withdraw everything recorded for one project while leaving the other projects' grants and the existing lookups consistent.

Today the class only grows. addProjectRole links a role and a project in both directions and records each allowed permission against the project. addParentData unions another instance's maps into this one. Nothing removes an entry. Any change to a principal's membership therefore means throwing the instance away and replaying every ProjectRole, even when only one project is affected. Since toQuery hands out a query that reads this instance live, an in-place withdrawal would be visible to existing queries straight away, which makes an incremental update worthwhile.

The removal has to preserve the invariant stated on the maps: a stored set is never empty. It matters because PermissionQuery detects a missing role or project by comparing the returned set to EMPTY_SET by identity. An empty set left behind under a role key would still count as "role held". So I take the project's role set out of project2role. For each of those roles I remove the project from its role2project set, and I drop the key when that set becomes empty. permission2project has no reverse index from project to permissions, so I walk its entries with an explicit Iterator and remove the project from each set. When a set empties, the key goes. That needs a new java.util.Iterator import. I prefer this to deriving permissions from the role sets, because a permission can reach a project through several roles, and only the permission map itself says whether anything is left.

globalPermissions is the awkward part. A permission lands there either because it was granted in the global project or because p.isGlobal() was true, and the class does not record which. A permission that no longer has any project anywhere is certainly no longer granted, so it leaves globalPermissions when its permission2project entry is dropped. Withdrawing the global project itself, however, cannot be done correctly. I could not tell which global permissions came only from it. So the method rejects the global id with an IllegalArgumentException, using nullSafeEquals as addProjectRole does. For EMPTY, whose global id is null, a null argument is rejected too. If project2role has no entry for the project, the method returns at once. That is safe because every path that records a permission against a project also records the project in project2role. The ProjectIDComparator keeps the project registered. It is shared across the Factory and only orders names, so leaving it is harmless.

Take one example: role R in P1 and P2, where R carries permission A, and A is not global. Today the state is R->{P1,P2}, P1->{R}, P2->{R}, A->{P1,P2}, and it cannot change. After withdrawing P1 it becomes R->{P2}, P2->{R}, A->{P2}. Now take the case where R is held only in P1. Withdrawing P1 empties every map, so getRole2Project(R) again returns EMPTY_SET itself, and the query reports the role as not held.

Tests should cover several cases. One is the shared-role case above. Another checks that a fully withdrawn role yields the identical EMPTY_SET. A third checks that a permission flagged global by itself stays in globalPermissions while another project still grants it, and leaves once its last project goes. Others cover withdrawing an unknown project as a no-op and withdrawing the global project as an exception.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,6 +124,36 @@
   }
 
   /**
+   * Withdraws every grant recorded for the project. Sets left empty are dropped so a stored set
+   * stays non-empty, and a permission left with no project is no longer global. The global
+   * project cannot be withdrawn, because the permissions it made global cannot be told apart from
+   * permissions flagged global by themselves.
+   */
+  public void removeProject(String projectUUID) {
+    if (nullSafeEquals(globalProjectUUID, projectUUID)) {
+      throw new IllegalArgumentException("Grants in the global project cannot be removed");
+    }
+    Set<String> roles = project2role.remove(projectUUID);
+    if (roles == null) {
+      return;
+    }
+    for (String roleUUID : roles) {
+      Set<String> projects = role2project.get(roleUUID);
+      if (projects != null && projects.remove(projectUUID) && projects.isEmpty()) {
+        role2project.remove(roleUUID);
+      }
+    }
+    Iterator<Map.Entry<String, Set<String>>> it = permission2project.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, Set<String>> entry = it.next();
+      if (entry.getValue().remove(projectUUID) && entry.getValue().isEmpty()) {
+        globalPermissions.remove(entry.getKey());
+        it.remove();
+      }
+    }
+  }
+
+  /**
    * An absent key yields the shared EMPTY_SET, never null; PermissionQuery compares against it by
    * identity to detect missing keys.
    */
